Mapping a B2B login block to an Agent always stores the HD agency logo when one exists. Callers that only need a small image still get the large file's URL. Let them ask for the SD logo first, with HD as fallback, in both call forms, and keep today's result as the default.

The toAgent extension picks the agency logo with one fixed expression: logo.hd when it is not null, otherwise logo.sd. The response carries both sizes, but the caller has no say in which one ends up in logoUrl. A screen that shows the logo as a thumbnail therefore receives the HD URL whenever there is one, and the SD URL is dropped during the mapping.

I add a Boolean parameter, preferHdLogo, that defaults to true. I prefer this to carrying both URLs in the agency, because that would change a model class defined elsewhere, which is probably stored as well. The flag states a preference and not a strict choice: with false, the order becomes SD and then HD, so an agency with only one size still gets a logo. The function-style toAgent(b2b) has to take the same parameter and forward it, otherwise the two call forms would offer different things.

With hd = "big.png" and sd = "small.png", the present code gives "big.png", and so does the new code by default. Passing false gives "small.png". With hd = "big.png" and sd = null, both settings give "big.png". If images or logo is null, logoUrl stays null in either case. A test should pin down these combinations, plus the case where only SD exists, and should check that both call forms return the same logo.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, so Java callers and already compiled code would lose the one-argument method. I put @JvmOverloads on both functions to keep that method. The existing JvmName on the wrapper is still needed, because the extension and the wrapper now also share the two-argument signature, and the generated overloads follow the name agentOf.

@@ -51,12 +51,22 @@
     }
 }
 
-fun AuthLoginResponse.B2B.toAgent(): Agent {
+/**
+ * Builds the agent and its agency. The agency logo is the HD one if [preferHdLogo] is true and the
+ * SD one otherwise; when the preferred size is absent, the other size is used.
+ */
+@JvmOverloads
+fun AuthLoginResponse.B2B.toAgent(preferHdLogo: Boolean = true): Agent {
     val agentData = this.agentData
     val agencyData = this.agencyData
 
-    // Prefer the HD logo, fall back to the SD one
-    val logoUrl = agencyData.images?.logo?.hd ?: agencyData.images?.logo?.sd
+    // Take the preferred logo size, fall back to the other one
+    val logo = agencyData.images?.logo
+    val logoUrl = if (preferHdLogo) {
+        logo?.hd ?: logo?.sd
+    } else {
+        logo?.sd ?: logo?.hd
+    }
 
     return Agent(
         agentData.agentId,
@@ -81,4 +91,6 @@
  * compile to the same static signatures.
  */
 @JvmName("agentOf")
-fun toAgent(b2b: AuthLoginResponse.B2B): Agent = b2b.toAgent()
+@JvmOverloads
+fun toAgent(b2b: AuthLoginResponse.B2B, preferHdLogo: Boolean = true): Agent =
+    b2b.toAgent(preferHdLogo)
